Building a message row in the task list does work that never reaches the screen. Every message whose task carries a date assembles a date, formats it and writes an error-level "Date is ..." line under the "Fastnote" tag, yet the displayed text is the same with or without a date. The background choice is a long chain of comparisons, and rows are guarded against nulls that cannot occur.

Make the row set-up short and direct, and stop that log output. Dividers and messages must look exactly as they do today, including when a row is recycled between the two kinds.

The method that fills a row has two outcomes, a date divider or a message bubble, and the message side has grown far beyond what it achieves. What it really does is pick a background, set size 16 and a dark grey colour, show the content with two spaces on each side, and restore vertical padding. I want the code to say just that, without changing how a row looks.

The clearest waste is the date handling. When `task.adate` is present, the code creates a `Date` for the current moment, overwrites its day of month with the task's, formats it as "dd.MM.yyyy" and passes it to `Log.e`. Then it sets the text to two spaces, the content and two spaces. The else branch sets precisely the same text. So the condition decides only whether a log line is written, and nothing the user sees depends on it.

That log line is also not worth keeping in a corrected form. Only the day of the task's date is copied, while the month and year come from today. If today is 10 April and the task's day is 31, the lenient `Date` setter rolls over and the line reports 1 May. It goes out at error level although nothing has failed, and it is produced each time such a row is filled, which on a scrolling list means again and again for the same task, with a new `SimpleDateFormat` each time.

I considered putting the date on screen, since the code goes to the trouble of computing one. I decide against it: that would change the text of every dated message, and the present value is wrong in month and year anyway. Displaying dates is a separate product decision. Here the right step is to set the text once, unconditionally, and drop the logging together with the three imports that serve only this block.

The background choice is the second problem. Ten arms each repeat the whole `setBackgroundResource` call, so the one thing that varies, the drawable, is buried in repetition. The comment explaining the mapping and the fallback sits under the first arm, where it reads as if it concerned index 0 alone. I move the decision into a private helper that returns the drawable id for a task, and call `setBackgroundResource` once with the result.

For the helper I choose a `when` on `task.imageIndex` over an array lookup. An array would be shorter, but it ties meaning to position and needs a separate expression for values out of range. With `when`, each index stands beside its drawable and the `else` arm states the fallback. Arm 2 gives the same drawable as the fallback, `bg_message3`, and I keep it explicit so that the run from 0 to 8 stays complete and nobody mistakes index 2 for an unsupported value.

Two inputs show that the result holds. A task with index 4, a date and the content "milk" gets `bg_message5` today and the text "  milk  ", plus one error-level log line. With the new code it gets `bg_message5` and "  milk  ", and no log line. A task with index -1 and no date matches none of the nine comparisons today and ends at `bg_message3`; in the helper it matches no numbered arm and takes `else`, which is again `bg_message3`.

The third source of clutter is nullability that the code itself rules out. The holder is created empty and its `itemTv` is filled on the next line, so the property has to be nullable and every later use needs `!!`. If the `TextView` is passed to the holder's constructor instead, the property can be a non-null `val`, and each statement on both branches loses its assertion. The class is private, so no other file can be constructing it.

In the same spirit, both branches wrap `setPadding` in a check that `convertView` is not null. By that point it always is non-null: a freshly inflated view has already been dereferenced with `!!` when its text view was looked up, and on the other path the tag has been read from the recycled view. The method also ends with `return convertView!!`, so a null could not get through in any case. I call `setPadding` directly, keeping the `!!` that the file already uses for this variable.

What must not be lost is the resetting. A recycled view may last have been a divider, with no background, size 14, light grey text and zero padding, or a bubble with none of those. The divider branch still clears the background, sets 14 and the lighter grey, shows the bare content and zeroes the padding. The message branch still sets all of its own values, including `paddingTop` and `paddingBottom`, and the comment that explains why the padding is restored stays next to that call.

I also think about splitting the whole method into one function per kind of row. That would move nearly every remaining line for little gain, because once the chain and the date block are gone each branch is a handful of plain statements that can be compared side by side. That comparison is useful precisely because both branches have to set the same properties. Only the background mapping is a decision of its own, so only that gets a function.

For callers nothing changes in how the adapter is used. The main screen constructs it with a list and removes items by position, and neither the constructor nor `removeItem` is touched. An existing test takes a row for a message, passes it back for a header and then for another message, and expects the same view object to be returned. The recycled view is still the one that is returned, so that expectation stands. The single difference anyone can observe is that the "Fastnote" output from filling rows no longer appears.

A test should pin down the points where a rewrite like this could slip. Each index from 0 to 8 should give its own drawable, and both -1 and 9 should give `bg_message3`. A dated and an undated task with the same content should show identical text, with the two spaces on either side. Finally, a row taken from message to divider and back should end with the padding it had at first, size 16 and the darker grey, which shows that neither branch leaves anything behind from the other.

@@ -9,14 +9,10 @@
 package me.belrolio.mschulzian.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 import me.belrolio.mschulzian.R
 import me.belrolio.mschulzian.base.MyBaseAdapter
@@ -42,67 +38,48 @@
                 paddingBottom = convertView!!.getPaddingBottom();
             }
 
-            holder = Holder()
-            holder.itemTv = convertView!!.findViewById<TextView>(R.id.contentTv)
+            holder = Holder(convertView!!.findViewById<TextView>(R.id.contentTv))
             convertView.tag = holder
         } else
             holder = convertView.tag as Holder
         // Throws if the base list is null, and the cast expects every element to be a Task.
         val task = mList!!.get(position) as Task
         if (task.type.equals(MyConfig.TYPE_DATE)) {
-            holder.itemTv!!.background =  null
-            holder.itemTv!!.setTextSize(14f)
-            holder.itemTv!!.setTextColor(0xff999999.toInt())
-            holder.itemTv!!.text = task.content
-            if (convertView != null) {
-                convertView!!.setPadding(0, 0, 0, 0);
-            }
+            holder.itemTv.background = null
+            holder.itemTv.setTextSize(14f)
+            holder.itemTv.setTextColor(0xff999999.toInt())
+            holder.itemTv.text = task.content
+            convertView!!.setPadding(0, 0, 0, 0)
         } else {
-            // Setting background
-            if (task.imageIndex == 0)
-                // Index 0 to 8 maps to bg_message1 to bg_message9, so index 4 gives bg_message5.
-                // Any other value, including a negative one, falls back to bg_message3.
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message1)
-            else if (task.imageIndex == 1)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message2)
-            else if (task.imageIndex == 2)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message3)
-            else if (task.imageIndex == 3)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message4)
-            else if (task.imageIndex == 4)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message5)
-            else if (task.imageIndex == 5)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message6)
-            else if (task.imageIndex == 6)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message7)
-            else if (task.imageIndex == 7)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message8)
-            else if (task.imageIndex == 8)
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message9)
-            else
-                holder.itemTv!!.setBackgroundResource(R.drawable.bg_message3)
-
-            holder.itemTv!!.setTextSize(16f)
-            holder.itemTv!!.setTextColor(0xff4D4D4D.toInt())
-            // The date is only used for a log line; in both branches the shown text is the content
-            // padded with two spaces on each side.
-            if (task.adate != null && task.adate!!.date != null) {
-                val desiredDateObj = Date()
-                desiredDateObj.date = task.adate!!.date;
-
-                Log.e("Fastnote", "Date is " + SimpleDateFormat("dd.MM.yyyy").format(desiredDateObj))
-                holder.itemTv!!.text = "  " + task.content + "  "
-
-            } else holder.itemTv!!.text ="  " +  task.content + "  "
-
-            if (convertView != null) {
-                // Restores the layout's own vertical padding, because the recycled view may have
-                // been zeroed as a date row.
-                convertView!!.setPadding(0, paddingTop, 0, paddingBottom);
-            }
+            holder.itemTv.setBackgroundResource(bubbleBackground(task))
+            holder.itemTv.setTextSize(16f)
+            holder.itemTv.setTextColor(0xff4D4D4D.toInt())
+            holder.itemTv.text = "  " + task.content + "  "
+            // Restores the layout's own vertical padding, because the recycled view may have
+            // been zeroed as a date row.
+            convertView!!.setPadding(0, paddingTop, 0, paddingBottom)
         }
 
         return convertView!!
+    }
+
+    /**
+     * Index 0 to 8 maps to bg_message1 to bg_message9, so index 4 gives bg_message5. Any other
+     * value, including a negative one, falls back to bg_message3.
+     */
+    private fun bubbleBackground(task: Task): Int {
+        return when (task.imageIndex) {
+            0 -> R.drawable.bg_message1
+            1 -> R.drawable.bg_message2
+            2 -> R.drawable.bg_message3
+            3 -> R.drawable.bg_message4
+            4 -> R.drawable.bg_message5
+            5 -> R.drawable.bg_message6
+            6 -> R.drawable.bg_message7
+            7 -> R.drawable.bg_message8
+            8 -> R.drawable.bg_message9
+            else -> R.drawable.bg_message3
+        }
     }
 
     /**
@@ -117,7 +94,5 @@
     /**
      * Keeps the row's TextView so a recycled row skips findViewById.
      */
-    private inner class Holder {
-        var itemTv: TextView? = null
-    }
+    private inner class Holder(val itemTv: TextView)
 }
